When recalculating an incentive component fails, nothing in the error says which component was involved, and a component whose definition cannot be found fails with a bare null pointer error. Both failures should identify the component and its definition, so bad configuration can be traced.

Two failure paths in recalculateValue lose the facts needed to act on them. The first is the chained call getIncentiveComponentDefinition().getTransformedFormula(). When the getter yields null, the chain throws a NullPointerException that mentions neither the component nor the definition id. The second is the catch block, which hands the caught exception to ExceptionHandler.logException as it is, so the log says what broke but not for which component. IncentiveManager calls this method on components while collecting incentives to recalculate, so one anonymous failure could belong to any of them.

For the missing definition I hold the getter's result in a local variable and throw an IllegalStateException carrying both ids. Returning false with a log entry would be gentler, but it would turn a failure that reaches the caller today into an apparent "nothing changed". The check therefore stays ahead of the try block. The exception remains unchecked, though its class differs from today's, so any caller that catches NullPointerException by name would notice; I think that is unlikely, but it should be checked.

In the catch block I wrap the exception in a new one that names the component, definition, incentive and which value was being computed, and pass the original as the cause. The exception is still logged and not rethrown, and shouldCalculate is returned as before. It still has to be checked that the handler writes out causes, since the original stack trace now sits one level down.

Take component 17 with definition id 42 that cannot be found. Today the caller gets a null pointer error without either number; afterwards it reads "Cannot recalculate incentive component 17: no definition found for definition id 42." If the id was never set, the text ends in "null", which is itself informative. If the formula for component 17 throws an ArithmeticException outside estimate mode, the log today holds only that exception; afterwards it opens with "Recalculation of the daily accomplished value failed for incentive component 17" and keeps the ArithmeticException as cause. Tests should pin down both messages, the preserved cause, and that a failing formula still does not throw.

@@ -535,9 +535,17 @@
 	{
 		boolean shouldCalculate = false;
 
-		// Runs before the try block, so exceptions while loading the definition reach the caller
-		// instead of being logged.
-		Rule transformedFormulaRule = this.getIncentiveComponentDefinition().getTransformedFormula();
+		// Runs before the try block, so a missing definition, or an exception while loading it,
+		// reaches the caller instead of being logged.
+		IncentiveComponentDefinition definition = this.getIncentiveComponentDefinition();
+
+		if (definition == null)
+		{
+			throw new IllegalStateException("Cannot recalculate incentive component " + _incentiveComponentId +
+					": no definition found for definition id " + _incentiveComponentDefinitionId + ".");
+		}
+
+		Rule transformedFormulaRule = definition.getTransformedFormula();
 
 		try
 		{
@@ -613,7 +621,12 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionHandler.logException(e);
+			// The original exception stays available as the cause.
+			String valueName = (_isEstimateMode == true) ? "estimated" : "daily accomplished";
+			ExceptionHandler.logException(new Exception("Recalculation of the " + valueName +
+					" value failed for incentive component " + _incentiveComponentId +
+					" (definition id " + _incentiveComponentDefinitionId +
+					", incentive id " + _incentiveId + ").", e));
 		}
 
 		return shouldCalculate;
